The server menu test creates a Receipts window action and opens it from its menu, but then only compares the screen's title. A screen titled Receipts that is empty, or that lists the deliveries, passes. The created action also has no domain, although its name promises receipts only. Make the created action list incoming transfers alone. Then check that its screen names it in the bar, shows the receipt and none of the three deliveries, and closes on up. The Transfers checks must stay as strict as they are now.

The test prepares two window actions on the server. The Transfers action gets a domain on picking_type_code equal to outgoing, and its screen is checked closely: the adapter must hold three records, WH/OUT/00001 must show and WH/IN/00001 must not. The Receipts action is created with a name, a model and a view mode, and when its menu is clicked the only thing compared is the title of the ActionActivity that starts. The second half of the walk is therefore much weaker than the first.

The gap matters because a title says little about what was opened. Suppose the app opened Receipts with the domain left over from Transfers. The title would be "Receipts", the list would hold WH/OUT/00001 to WH/OUT/00003, and the present assertion would pass. Suppose instead the list never received an adapter: the title would still be "Receipts" and the test would still pass. With the new lines the first case fails because WH/IN/00001 is not shown, and the second fails while waiting for the adapter or, at the latest, when the receipt is looked for.

The created action also has no domain at all, so a correct screen would list every stock.picking record, deliveries included. I could leave it that way and assert that both kinds appear, but that would contradict the name and prove less. Giving it a domain on incoming makes the two actions complementary: what one shows, the other must hide. That is the sharpest way to tell whether each screen uses its own action's domain. It also shows that a domain passed at creation counts, where the Transfers one is put on an existing record.

I write the incoming domain in the same form as the outgoing one, with the same field and operator, so the test server should need nothing new to evaluate it. That the test data marks WH/IN/00001 as incoming is an inference from its name and from its being filtered out of Transfers; it still has to be confirmed by running the test. For the same reason I do not assert a count for Receipts. I only know one receipt by name, and a guessed total would tie the test to data I have not established.

To look for rows in the second list I need the same preparation that Transfers has: take the ListView from the action fragment, idle until it has an adapter, then measure it at 1080 by 20000 and lay it out. Copying those four statements would be the quick way, but the sizes would then live in two places and could drift apart. I move them into a small private method, laidOutRecords, which takes the ActionActivity and returns the list. Both screens go through it.

For Transfers the only difference is order. Today the count is compared after the adapter arrives and before the layout; afterwards it is compared once the list has been laid out. Laying out a list should not change how many records its adapter holds, so the expected value of three stays, and so do both checks on the names.

On the Receipts screen I hold the activity in a local called incoming, since it is now needed several times. The title comparison stays first. After it the action bar must show "Receipts", the list must show WH/IN/00001, and each of the three delivery names must be absent. The loop over those names passes the name as the assertion message, so a failure says which delivery leaked in. Finally the first ImageButton of the bar is tapped and the activity must be finishing, which covers leaving a screen whose action was made on the server.

The check on the receipt has to stand beside the checks on the deliveries. An empty list satisfies all three absences, so alone they would prove nothing. The opening comment also needs a few words, because it describes the Receipts menu as merely reused with the same list, and a reader should learn there that its records now have to follow the domain it is created with.

@@ -4,7 +4,8 @@
  * server's data is changed first: the Transfers action gets a domain, and a new window action with
  * its menu is created. The test then signs in, opens the menus through the home screen's option,
  * and clicks Inventory, Operations and Transfers in turn. The same menus list is then reused for
- * Batch Transfers, whose action is changed to form only, and for the created Receipts menu.
+ * Batch Transfers, whose action is changed to form only, and for the created Receipts menu, whose
+ * records must follow the domain it is created with.
  */
 package com.bririzo.merp.ui.home;
 
@@ -41,8 +42,10 @@
     public void applicationsShowTheServerMenusAndAWindowActionOpensItsRecords() {
         // the Transfers action lists the deliveries only: WH/OUT/00001 to 00003
         server.record("ir.actions.act_window", 1).put("domain", "[('picking_type_code','=','outgoing')]");
-        // a window action made on the server, and its menu
-        int receipts = (int) server.call("ir.actions.act_window", "create", Map.of("name", "Receipts", "res_model", "stock.picking", "view_mode", "tree,form"));
+        // a window action made on the server with a domain of its own, which lists the receipts
+        // only, and its menu
+        int receipts = (int) server.call("ir.actions.act_window", "create", Map.of("name", "Receipts", "res_model", "stock.picking", "view_mode", "tree,form",
+                "domain", "[('picking_type_code','=','incoming')]"));
         // The action field is built as model, comma, the id that create returned; the menu's row
         // is later found in the same list as Transfers and Batch Transfers.
         server.call("ir.ui.menu", "create", Map.of("name", "Receipts", "parent_id", 2, "sequence", 30, "action", "ir.actions.act_window," + receipts));
@@ -65,13 +68,10 @@
         assertEquals("Transfers", String.valueOf(transfers.getTitle()));
         View bar = transfers.findViewById(R.id.action_bar);
         assertTrue(shows(bar, "Transfers"));
-        ListView records = (ListView) fragment(transfers, R.id.id_action_fragment).getView();
-        idleUntil(() -> records.getAdapter() != null);
+        ListView records = laidOutRecords(transfers);
         // Three records are expected: the outgoing pickings kept by the domain written at the
         // start, while WH/IN/00001 is filtered out.
         assertEquals(3, records.getAdapter().getCount());
-        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        records.layout(0, 0, 1080, 20000);
         assertTrue(shows(records, "WH/OUT/00001"));
         assertFalse(shows(records, "WH/IN/00001"));
         // up goes back to the menus
@@ -97,6 +97,31 @@
         list.performItemClick(made, list.indexOfChild(made), 0);
         // The created menu must open a records screen titled with its action's name, not the
         // editor.
-        assertEquals("Receipts", String.valueOf(start(ActionActivity.class, nextStarted(ActionActivity.class)).getTitle()));
+        ActionActivity incoming = start(ActionActivity.class, nextStarted(ActionActivity.class));
+        assertEquals("Receipts", String.valueOf(incoming.getTitle()));
+        View incomingBar = incoming.findViewById(R.id.action_bar);
+        assertTrue(shows(incomingBar, "Receipts"));
+        // Its own domain picks the records: the receipt that Transfers leaves out, and none of
+        // the deliveries that Transfers lists.
+        ListView received = laidOutRecords(incoming);
+        assertTrue(shows(received, "WH/IN/00001"));
+        for (String delivery : new String[]{"WH/OUT/00001", "WH/OUT/00002", "WH/OUT/00003"}) {
+            assertFalse(delivery, shows(received, delivery));
+        }
+        // up leaves this screen too
+        tap(first(incomingBar, ImageButton.class));
+        assertTrue(incoming.isFinishing());
+    }
+
+    /**
+     * The records list of an action's screen, once it has its adapter, laid out tall enough for
+     * its rows to be found by their text.
+     */
+    private ListView laidOutRecords(ActionActivity screen) {
+        ListView records = (ListView) fragment(screen, R.id.id_action_fragment).getView();
+        idleUntil(() -> records.getAdapter() != null);
+        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        records.layout(0, 0, 1080, 20000);
+        return records;
     }
 }
